The fee reminder screen asks the server only once, when it is created, whether today's reminder is already on. If it stays open overnight or the parent returns to it later, the button can still show yesterday's answer and block today's reminder. The button also stays tappable while a reminder is being sent, so a quick second tap sends another, and a failed send leaves the parent with a state nobody has checked. Keep the button true to the server whenever the screen is in use, including across a date change, and allow only one send at a time.

The button on this screen stands for a fact that lives on the server and is good for one day: whether today's fee reminder has been turned on. The present code reads that fact once. onCreate calls initData, initData calls requestRemindStatus, and the comment there says outright that the state is not refreshed on resume. Everything shown afterwards is either that first answer or the result of a tap.

That is too little for something tied to a date. An activity can sit in the background for many hours without being created again. Suppose the parent opens the screen on Monday evening and the status reply carries a result of 1. The button turns grey and takes no taps. On Tuesday morning the parent brings the app back, nothing asks the server again, and the grey button still says that today is covered. Until the screen is left and opened afresh, Tuesday's reminder cannot be sent.

The natural place for the query is therefore onResume. It runs after onCreate on the first opening too, so the call can move there and the first display still gets its answer, with no second request at start. In the Monday and Tuesday example, coming back now issues a fresh query. If the server answers with anything other than 1, the existing branch shows the button as ready to send, which is what the parent needs.

Resume alone misses one case: the screen is in front when midnight passes. Android broadcasts Intent.ACTION_DATE_CHANGED for this, so I register a small receiver in onResume and unregister it in onPause. I prefer it to a timer that works out the delay to midnight, because a timer needs its own handling of clock and time zone changes. The receiver only asks the server and does not decide that the day is new. The device clock may run ahead of the server's, in which case the answer may still be 1, and the next resume puts that right.

I consider unlocking the button locally when the date changes, without a query, and reject it. Another device on the same account may have sent the reminder already, and the day that counts is probably the server's. Asking is cheap and keeps one source of truth.

More queries mean more replies in flight, and that makes ordering matter. A reply to an early query can arrive after a later one and overwrite newer knowledge. So each query takes a number from statusQueryId, and the reply is used only if its number is still the newest. The check stands at the top of onSuccess, before the result is looked at, so an outdated answer cannot touch the button at all.

The same race exists today between the status query and a send. The parent opens the screen, the status query is slow, and the parent taps at once. The send returns 0 and the button goes grey. Then the slow status reply, computed before the send, arrives with 0, which for that call means not reminded, and the button turns tappable again. With the new lines sendRemind advances statusQueryId as it starts, so that late reply finds its number outdated and is dropped. The button stays grey.

The second weakness is the send itself. At present sendRemind goes straight to building the request and leaves the button as it was, so two quick taps on a slow connection produce two requests. The new code sets sending and clears the clickable flag before anything else. I leave the text and background alone during that time: I have no wording for a state in between, and the wait should normally be short. The flag is needed besides the clickability, because a query that starts during a send has to know to stand back.

A lock needs a sure release, and that is where the present callbacks fall short. onSuccess acts only when result and result.data are both there, and onFailure is empty. If I merely locked the button at the tap, an empty reply or a dropped connection would leave it dead. So every ending goes through one method, finishSend. It receives true only for a non-null result whose data carries a result of 0; an empty reply, any other number and a failure all pass false.

When finishSend receives false it makes the button clickable again and asks for the status. Asking is better than simply returning to the old look, for two reasons. A failure does not prove that the reminder never went out, since the reply may have been lost on the way back. And the tap has discarded any status reply that was still coming, so without a new query the screen could be left knowing nothing. Take a send that reaches the server but times out: today the button remains ready and invites a second reminder, while now the follow-up query returns 1 and the button turns grey. With a non-zero result the server's message is still shown first, and the parent can try again unless the status says the reminder exists.

There is no danger of a loop. A status query that fails does nothing further, so an offline parent gets one failed send, one failed query and a button that can be tapped. The comment on that onFailure speaks of the initial state from the layout, which is no longer accurate once queries repeat; the button now keeps whatever it shows at that moment, and I word the comment accordingly.

requestRemindStatus begins with a guard on sending and on inFront. The first covers a resume or a date change in the middle of a send, where finishSend will settle the matter. The second covers a send that ends after the screen has been left: starting a request from an activity that may already be destroyed serves nobody, and onResume asks again if the parent returns. One narrow gap remains: if the date changes exactly while a send is under way and that send is accepted, the button is locked for the day just ended until the next resume. I accept that, as the window is one request long and coming back to the screen clears it.

The request contents, the two addresses and the differing meanings of 0 and 1 are untouched, so the server sees the same messages, only more status queries than before. The comment on remindButton claims that clickability is set only through updateRemindButton; that stops being true, and so does the file's opening description, so both are brought into line.

A test with a fake requester should pin down five things. Pausing and resuming issues a new status query, and a date change in front does so as well. A second tap before the first send ends produces no second request. A status reply of 0 that arrives after an accepted send leaves the button grey. A failed or empty send leaves the button clickable and is followed by exactly one status query. And a send that fails after onPause triggers no query until the screen resumes.

@@ -1,13 +1,19 @@
 /*
- * Lets a parent turn on today's fee reminder. On create it asks the server for the current state,
- * then shows the button either as "reminded" (grey and not clickable) or as "open reminder" (green
- * and clickable). A tap sends the reminder with the user, school and child ids and the user's
- * name, shows any server message as a toast, and a result of 0 switches the button to the reminded
- * state. Note that the status query uses 1 to mean reminded, while the send call uses 0 to mean
- * success. Both calls ignore failures.
+ * Lets a parent turn on today's fee reminder. Each time the screen comes to the front, and when the
+ * date changes while it is there, it asks the server for the current state, then shows the button
+ * either as "reminded" (grey and not clickable) or as "open reminder" (green and clickable). A tap
+ * sends the reminder with the user, school and child ids and the user's name, shows any server
+ * message as a toast, and a result of 0 switches the button to the reminded state. The button takes
+ * no taps while a send is on its way; if the send ends in any other way, the state is asked for
+ * again. Note that the status query uses 1 to mean reminded, while the send call uses 0 to mean
+ * success. A failed status query leaves the button as it is.
  */
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +35,31 @@
  */
 public class GeTuitionRemindAct extends BaseFragAct {
     /**
-     * Its look and clickability are set only through updateRemindButton.
+     * Its look is set only through updateRemindButton. Its clickability follows the look, except
+     * that it is off while a reminder is being sent.
      */
     private Button remindButton;
+    /**
+     * True from the tap until the send call ends, whether well or badly.
+     */
+    private boolean sending;
+    /**
+     * True between onResume and onPause; the state is asked for only then.
+     */
+    private boolean inFront;
+    /**
+     * Number of the newest status query. A reply to an older one is dropped.
+     */
+    private int statusQueryId;
+    /**
+     * The reminder counts for one day, so a new date calls for a new look at the state.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestRemindStatus();
+        }
+    };
 
     @Override
     public int contentView() {
@@ -49,7 +77,6 @@
         initTitleBar(getResources().getString(R.string.school_tuition), true);
         showTopBarBottomLine(false);
         initViews();
-        initData();
     }
 
     private void initViews() {
@@ -57,9 +84,20 @@
         remindButton.setOnClickListener(this);
     }
 
-    private void initData() {
-        // The state is queried once, when the screen is created; it is not refreshed on resume.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // Also runs right after onCreate, so this is the first query as well as the refresh.
         requestRemindStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -74,6 +112,11 @@
     }
 
     private void requestRemindStatus() {
+        // The end of a send settles the state itself, and onResume asks again after a pause.
+        if (sending || !inFront) {
+            return;
+        }
+        final int queryId = ++statusQueryId;
         GeRemindRequest request = new GeRemindRequest();
         request.userId = App.getUserInfo().user_id;
         request.schoolId = App.getUserInfo().school_id;
@@ -82,6 +125,10 @@
                 new ResponseCallback<GeRemindResult>() {
                     @Override
                     public void onSuccess(GeRemindResult result) throws Exception {
+                        // A newer query or a send has started since; this answer is out of date.
+                        if (queryId != statusQueryId) {
+                            return;
+                        }
                         if (result != null && result.data != null) {
                             // A result of 1 means a reminder already exists; any other value,
                             // including 0, shows the button as ready to send.
@@ -93,7 +140,7 @@
                         }
                     }
 
-                    // On failure the button keeps the initial state from the layout.
+                    // On failure the button keeps the state it shows at that moment.
                     @Override
                     public void onFailure(int errorType, Object object) {
                     }
@@ -101,6 +148,10 @@
     }
 
     private void sendRemind() {
+        sending = true;
+        remindButton.setClickable(false);
+        // A status reply still on its way is older than this tap and must not change the button.
+        statusQueryId++;
         GeRemindRequest request = new GeRemindRequest();
         request.userId = App.getUserInfo().user_id;
         request.schoolId = App.getUserInfo().school_id;
@@ -116,18 +167,31 @@
                             if (!TextUtils.isEmpty(info.message)) {
                                 Toast.makeText(GeTuitionRemindAct.this, info.message, Toast.LENGTH_SHORT).show();
                             }
-                            // Only 0 locks the button; other results leave it clickable so the
-                            // parent can try again after the toast.
-                            if (info.result == 0) {
-                                updateRemindButton(remindButton, true);
-                            }
                         }
+                        // Only 0 means the reminder was accepted; an empty reply does not count.
+                        finishSend(result != null && result.data != null && result.data.result == 0);
                     }
 
                     @Override
                     public void onFailure(int errorType, Object object) {
+                        finishSend(false);
                     }
                 });
+    }
+
+    /**
+     * Every end of a send comes through here, so the button cannot stay locked by accident.
+     */
+    private void finishSend(boolean accepted) {
+        sending = false;
+        if (accepted) {
+            updateRemindButton(remindButton, true);
+        } else {
+            // The parent can try again at once. The reminder may still have reached the server,
+            // so the state is asked for rather than assumed.
+            remindButton.setClickable(true);
+            requestRemindStatus();
+        }
     }
 
     private void updateRemindButton(Button button, boolean isOpened) {
